Code that receives a web service context cannot tell whether the client supplied a password or was admitted through impersonation. Let callers ask a finished context which of the two happened, so they can treat impersonated sessions differently. Who is admitted must stay the same.

The constructor ends in one of two calls to constructContextFromCredentials. The branch commented as impersonation passes null where the password goes, and the other branch passes wsPassword. Which one ran is known only at that moment. Nothing in either branch records it, so once the constructor returns, the two kinds of context look the same as far as this code goes. A caller that wants to report or restrict impersonated work would have to repeat the credential decision itself.

I want the object to remember the outcome in a private boolean that starts as false, and to expose it through a read-only method, isImpersonated. The flag is set in the impersonation branch, right after the call that builds the context, so it describes something that has actually happened. Handing out wsPassword, or whether it was empty, would make callers re-derive the meaning and would spread a credential around. A setter makes no sense either, because the answer is fixed once construction ends.

Take wsUser "loader" and wsCompany "acme". If the impersonation branch is reached, the call is made with "loader", null and "acme" both now and afterwards; today the resulting object says nothing about it, while with the new method isImpersonated returns true. If wsPassword is "pw1" and the other branch runs, the call receives "pw1" as before and isImpersonated returns false. The rejection just above the impersonation branch still throws PIMAuthenticationException, so no object exists to ask.

The field initialiser runs after the superclass constructor and before the rest of this constructor body, so it cannot overwrite the value set in the branch. The method lives on WebServicesContextImpl only, so code holding a more general context type probably needs a cast; widening a shared interface for a web service detail seems excessive. It still has to be checked that the superclass has no method of the same name. A test should pin down true for the impersonated path, false for the password path, and unchanged arguments in both calls.

@@ -34,6 +34,14 @@
   + "Copyright IBM Corp. 2000, 2010 - All Rights Reserved. US Government Users "
   + "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
   + "Schedule Contract with IBM Corp.";
+
+	//==========================================================
+	// Fields
+	//==========================================================
+	/**
+	 * Set when this context was obtained by impersonation.
+	 */
+	private boolean impersonated = false;
 
 	//==========================================================
 	// Constructor
@@ -80,9 +88,23 @@
 			}else{
 				//impersonate here , it is a valid access attempter
 				constructContextFromCredentials(wsUser, null, wsCompany);
+				impersonated = true;
 			}
 		} else {
 			constructContextFromCredentials(wsUser, wsPassword, wsCompany);
 		}
 	}//WebServicesContextImpl
+
+	//==========================================================
+	// Accessors
+	//==========================================================
+	/**
+	 * Tells how the web service client was admitted to this context.
+	 *
+	 * @return true if the context was obtained by impersonation, without a
+	 *         password; false if the client supplied a password
+	 */
+	public boolean isImpersonated() {
+		return impersonated;
+	}
 }// WebServicesContextImpl
